The response handling in this class has grown hard to read and maintain. The handlers for adding a favourite, ending the session and deleting the avatar rebuild the same chain of casts on nearly every line. The kinds are bare numbers with nothing tying a number to its purpose. The email lookup's result variable lives at the top of the method although only one branch uses it. Ending the session also behaves differently from its siblings: a cancelled request still pops up an error dialog. Rework these handlers so each one is readable on its own, and make a cancelled session request stay silent like the others.

Today `onResponse` is one long switch on `kind`, with a branch for each of six kinds of network result. Every caller builds a `ResponseHandler` with a literal number. `ActionClickListener` passes 2 for the favourite request and `ActionClickListener6` passes 3 for the session request. Inside the class, nothing says that 0 means a comment page, and only a comment inside its branch says that 4 means an avatar deletion. To learn which object a kind expects, you have to read the cast at the top of its branch. That is where confusion starts, so I want names for the kinds in the class itself.

The worst branch to read is kind 3. The owner of the popup is reached through `((PrefsActionTask) ((ClickHandler3) act.target).owner).activity`, and that whole expression appears five times: once to dismiss popups, once to test `active`, and three times as dialog and error-format arguments. Kind 2 is similar. It casts `data.activity` to `MA` seven times and `data.puzzle` to `LibraryPuzzle` twice. Kind 4 casts `customDialog.target` to `EmailSyncDialog` five times. None of the repetition does anything. It only hides the logic: on success do one thing, on a real failure show `NetTask.formatError` in a `CustomDialog` with the wonder icon.

Reading the three failure paths side by side shows a real difference. Kinds 2 and 4 both guard their error dialog with `!NetTask.isCancelCode(result)`, so a cancelled request is quiet. Kind 3 has a plain `else`, so any non-zero result shows a formatted error, including the cancel codes. A user who backs out of ending the session gets an error dialog about a cancellation they chose. That is the one behavioural change I make: the session branch gets the same cancel guard as its siblings.

For the names, I add public static final int constants for kinds 0 to 4 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The values are exactly the numbers already used, so `new ResponseHandler(2, this)` and `new ResponseHandler(3, this)` keep working unchanged, and callers can move to the names whenever they like. The constructor and the public `kind` and `target` fields stay as they are. I considered replacing the int with an enum. That would break every caller's constructor call, and `TaskRunnable2` reads `handler.target` directly, so the int stays.

I deliberately give the `default` branch no constant. It serves the email lookup, but it is a catch-all: any kind outside 0 to 4 lands there. I cannot be sure every creator of that handler uses the same number. Pinning it to one value could send some other number to the wrong branch or leave it in a fall-through it relies on. A comment on `default` records what that branch expects, and the routing stays exactly as it is.

For the repeated casts, I resolve each owner once into a typed local at the top of its branch. Kind 2 gets an `MA` local for the activity. The `LibraryPuzzle` cast stays inside the success path. Today `data.puzzle` is only cast when `result == 0`, and hoisting that cast could introduce a `ClassCastException` on the failure path where none exists now. Kind 4 gets an `EmailSyncDialog` local for `customDialog.target`. Kind 3 gets a `PrefsActionTask` local. I declare it after the `clearSession()` call so the evaluation order stays the same: the session is cleared on success before anything touches the owner, as it is now.

Because all the cases share one switch scope, every new local needs a name no other branch uses. `task` is already the parameter and `game`, `game2`, `self`, `act`, `data` and `customDialog` are taken. So I use `owner` for the session branch, `favActivity` for the favourite branch and `avatarDialog` for the avatar branch. The temporary `erj` and `erj2` strings go away. The error text is passed straight into `CustomDialog.create`, which removes two more scope names.

The `extracted` variable is declared at the very top of `onResponse` and initialised to null, but only the `default` branch reads or writes it. I move its declaration into the `result == 0` block of that branch, right before the `try`. It is assigned inside the `try` and read right after the `catch`, and both uses lie within that block, so behaviour is identical. The value is null unless the magic int matches and the short string reads cleanly. That block then sets `lastEmail` and converts a null into result 1300.

Kinds 0 and 1 only change their labels. Their bodies are already compact, and their success and retry handling, including the five-attempt cap and the ten-second repost through `TaskRunnable2(23, this)`, is not part of this work. `TaskRunnable2` still reads `handler.target` as the game for kind 1, so that field stays exactly as it is.

Here are a few concrete cases. A favourite request that succeeds with the puzzle not yet in `favList` adds it, refreshes the adapter if one exists, and shows the Ok string. It does that before and after, just through `favActivity` instead of repeated casts. A favourite request that fails with a non-cancel code while the activity is active shows the formatted error with the wonder icon in both versions. A favourite request that is cancelled shows nothing in both versions.

The session branch is where the outcomes differ. With `result == 0` and an active owner activity, both versions clear the session, dismiss popups and show "Goodbye!" with the hi-look icon. With a cancel code and an active activity, the present code dismisses popups and then shows a dialog built from `NetTask.formatError(activity, context, result)` for that cancel code. The new code dismisses popups and shows nothing. With an ordinary failure code, both versions dismiss popups and show the formatted error. With an inactive activity, both versions only dismiss popups.

The email branch behaves the same. A successful payload whose first int is not 534144606 leaves `extracted` null, so `lastEmail` becomes null, the result becomes 1300, and the status text shows the formatted 1300 error and becomes clickable. A payload with the right magic int and a readable string shows the address, reveals the email icon and wires its click listener, as before.

A test should check that each constant equals the number its branch handled before. It should also check that a kind-3 handler given a cancel code calls `dismissPopups` but creates no dialog, while a non-cancel failure still produces the error dialog. A kind-2 failure with a cancel code should stay silent and a kind-4 success should hide `avatarHolder`, so the cast cleanup changes nothing. Finally, a kind outside 0 to 4 must still reach the email handler.

Nothing else in the class needs to change. The constructor, the superclass override and the field layout stay put. The one comment inside kind 4 about the long-click handler stays true, so I keep it.

@@ -13,6 +13,18 @@
 import java.util.ArrayList;
 
 public final class ResponseHandler extends ResultCallback2 {
+    // target: CommentDialogs.CommentDialog whose next page was requested
+    public static final int KIND_COMMENT_PAGE = 0;
+    // target: Game2 whose queued message was sent on its clock task
+    public static final int KIND_GAME_MESSAGE = 1;
+    // target: ActionClickListener that asked to add a puzzle to favourites
+    public static final int KIND_ADD_FAVORITE = 2;
+    // target: ActionClickListener6 that asked to end the session
+    public static final int KIND_END_SESSION = 3;
+    // target: LongClickHandler of an EmailSyncDialog whose avatar delete was sent
+    public static final int KIND_DELETE_AVATAR = 4;
+    // any other kind: EmailSyncDialog waiting for the linked email address
+
     public final int kind;
     public final Object target;
 
@@ -23,10 +35,9 @@
 
     @Override
     public final void onResponse(NetTask task, int result, byte[] parts, String context) {
-        String extracted = null;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_PAGE:
                 final CommentDialogs.CommentDialog self = (CommentDialogs.CommentDialog) obj;
                 if (self.host.isReady()) {
                     self.loadingPage = false;
@@ -40,7 +51,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_GAME_MESSAGE:
                 Game2 game = (Game2) obj;
                 ArrayList holder = game.history;
                 if (task == game.clock) {
@@ -67,88 +78,71 @@
                 }
                 break;
 
-            case 2:
+            case KIND_ADD_FAVORITE:
                 MenuActionListener data = (MenuActionListener) ((ActionClickListener) obj).second;
+                MA favActivity = (MA) data.activity;
                 if (result == 0) {
-                    if (!UApp.instance.library.favList.contains((LibraryPuzzle) data.puzzle)) {
-                        UApp.instance.library.addToFavs((LibraryPuzzle) data.puzzle, (MA) data.activity);
-                        BaseAdapter ad = ((MA) data.activity).adapter;
+                    LibraryPuzzle puzzle = (LibraryPuzzle) data.puzzle;
+                    if (!UApp.instance.library.favList.contains(puzzle)) {
+                        UApp.instance.library.addToFavs(puzzle, favActivity);
+                        BaseAdapter ad = favActivity.adapter;
                         if (ad != null) {
                             ad.notifyDataSetChanged();
                         }
                     }
-                    UApp.showMessage(
-                            (MA) data.activity,
-                            ((MA) data.activity).getString(R.string.Ok),
-                            false
-                    );
-                } else if (!NetTask.isCancelCode(result) && ((MA) data.activity).active) {
-                    String erj = NetTask.formatError((MA) data.activity, context, result);
+                    UApp.showMessage(favActivity, favActivity.getString(R.string.Ok), false);
+                } else if (!NetTask.isCancelCode(result) && favActivity.active) {
                     CustomDialog.create(
-                            (MA) data.activity,
-                            erj,
+                            favActivity,
+                            NetTask.formatError(favActivity, context, result),
                             R.drawable.ic_solver_wonder_med
                     );
                 }
                 break;
 
-            case 3:
+            case KIND_END_SESSION:
                 final ActionClickListener6 act = (ActionClickListener6) ((ActionClickListener6) obj).target;
                 if (result == 0) {
                     HermeticOverrides.clearSession();
                 }
-                ((PrefsActionTask) ((ClickHandler3) act.target).owner).activity.dismissPopups();
-                if (((PrefsActionTask) ((ClickHandler3) act.target).owner).activity.active) {
+                final PrefsActionTask owner = (PrefsActionTask) ((ClickHandler3) act.target).owner;
+                owner.activity.dismissPopups();
+                if (owner.activity.active) {
                     if (result == 0) {
+                        CustomDialog.create(owner.activity, "Goodbye!", R.drawable.ic_solver_hi_look);
+                    } else if (!NetTask.isCancelCode(result)) {
                         CustomDialog.create(
-                                ((PrefsActionTask) ((ClickHandler3) act.target).owner).activity,
-                                "Goodbye!",
-                                R.drawable.ic_solver_hi_look
-                        );
-                    } else {
-                        String erj = NetTask.formatError(
-                                ((PrefsActionTask) ((ClickHandler3) act.target).owner).activity,
-                                context,
-                                result
-                        );
-                        CustomDialog.create(
-                                ((PrefsActionTask) ((ClickHandler3) act.target).owner).activity,
-                                erj,
+                                owner.activity,
+                                NetTask.formatError(owner.activity, context, result),
                                 R.drawable.ic_solver_wonder_med
                         );
                     }
                 }
                 break;
 
-            case 4:
+            case KIND_DELETE_AVATAR:
                 // the avatar's long-click handler (EmailSyncDialog's editCallback2) whose delete was sent
                 LongClickHandler customDialog = (LongClickHandler) obj;
+                EmailSyncDialog avatarDialog = (EmailSyncDialog) customDialog.target;
                 if (result == 0) {
-                    ((EmailSyncDialog) customDialog.target).avatarHolder.setVisibility(8);
-                    UApp.showMessageRes(
-                            R.string.Ok,
-                            ((EmailSyncDialog) customDialog.target).activity,
-                            false
-                    );
-                } else if (!NetTask.isCancelCode(result) && ((EmailSyncDialog) customDialog.target).context2.active) {
-                    String erj2 = NetTask.formatError(
-                            ((EmailSyncDialog) customDialog.target).activity,
-                            context,
-                            result
-                    );
+                    avatarDialog.avatarHolder.setVisibility(8);
+                    UApp.showMessageRes(R.string.Ok, avatarDialog.activity, false);
+                } else if (!NetTask.isCancelCode(result) && avatarDialog.context2.active) {
                     CustomDialog.create(
-                            ((EmailSyncDialog) customDialog.target).activity,
-                            erj2,
+                            avatarDialog.activity,
+                            NetTask.formatError(avatarDialog.activity, context, result),
                             R.drawable.ic_solver_wonder_med
                     );
                 }
                 break;
 
             default:
+                // every other kind: the linked email lookup of an EmailSyncDialog
                 final EmailSyncDialog game2 = (EmailSyncDialog) obj;
                 if (game2.syncPending && game2.dialog.isShowing() && HermeticOverrides.isLoggedIn()) {
                     game2.syncPending = false;
                     if (result == 0) {
+                        String extracted = null;
                         try {
                             ByteArrayInputStream bais = new ByteArrayInputStream(parts);
                             DataInputStream slotId = new DataInputStream(bais);
